When a click interceptor is installed on AutoBorrowSwitchView and currentEnabled is false, tapping the row still runs the interceptor. If the interceptor does not return true, the tap also flips the hidden switch and reports a new value through onCheckedChangeAction. The user sees a disabled row, yet the setting behind it changes.

While the row is disabled, clicks on it should reach neither the interceptor nor the switch, and the row should not count as clickable. This must hold whichever of the two is set first. Enabling the row restores today's click behaviour, and setIsChecked keeps working while disabled.

Disabling this view is purely visual today. The comment on currentEnabled says that the switch becomes INVISIBLE, that the content text goes GONE and that setEnabled is never called. For a switch that handles its own taps this is enough for a new tap, because Android does not deliver a new touch to an invisible child. The disabled state therefore works only as a side effect of hiding the control that takes the tap.

setClickInterceptorAction breaks that assumption. It makes switchCompat non-clickable and puts a click listener on binding.root, so the tap target is now the root, and the setter of currentEnabled hides only views inside it. The listener asks one question, whether clickIntercepAction returned true, and otherwise calls toggle(). It never looks at currentEnabled. The toggle then runs onCheckedChangeAction through the checked listener, as the comment in that block says.

Take a row with currentEnabled set to false, the switch unchecked and an interceptor that returns false. Under the present lines a tap on the root invokes the interceptor, gets false, and toggles the switch to checked, so onCheckedChangeAction receives true while the user looks at the disabled icon and text. Under the new lines the same tap finds a root that is not clickable, the interceptor is not called, and the switch stays unchecked. With an interceptor that returns true the switch is already safe today, but the interceptor still runs for a disabled row, and that stops as well.

The smallest fix would be a check of currentEnabled inside the listener. I want that check, but alone it leaves the root clickable, so the row could still show pressed feedback and still be offered to accessibility services as something to activate. I therefore also tie binding.root.isClickable to currentEnabled. The check in the click handler stays necessary, because performClick() runs a listener whatever the clickable flag says, and a click posted just before the row was disabled can arrive just after it.

Calling setEnabled on the inner views is another option, but the comment on currentEnabled deliberately says that this never happens, and it could alter how those views draw. Refusing the change in setIsChecked would be wrong too. Code that loads a stored value probably needs to set the switch while the row is disabled, and the comment promises that this works. The fault lies in user clicks, so I limit the change to the path that handles them.

The order of calls needs care. A caller may disable the row first and install the interceptor later, and setOnClickListener makes a view clickable as a side effect. If only the setter of currentEnabled updated the root, this order would leave a disabled row clickable. So the same small function runs from both places: in the setter after field has the new value, since it reads currentEnabled, and in setClickInterceptorAction after the listener has been attached.

That function must leave the root alone while no interceptor is installed. Otherwise, setting currentEnabled to true on a plain row would turn its root clickable for the first time, and the root could then take taps that go to a parent today. Testing clickIntercepAction for null is not a reliable signal, because the property is public and can be assigned directly without the listener ever being attached, or cleared after it has been. I record the installation in a private boolean that setClickInterceptorAction sets to true, and I consult that instead.

One consequence is visible to callers. A root that is not clickable does not consume the touch, so a tap on a disabled row with an interceptor can now reach an enclosing view that has its own click listener. I accept this, because a disabled row without an interceptor should already behave that way as long as its layout makes nothing else clickable, and the two kinds of row should match. ClickDispatcher and SwitchCheckedListener both cast a target to AutoBorrowSwitchView. No public member changes its name or type, so those casts are unaffected.

An interceptor may itself set currentEnabled to false and then return false, for instance when it starts some work. The click began on an enabled row, and today it toggles the switch. I keep that by testing currentEnabled once, before the interceptor runs, and not again before toggle(). Enabled rows therefore behave as they do now: true consumes the click, while false or a null clickIntercepAction toggles the switch.

A test should install an interceptor that counts its calls and returns false, disable the row, call performClick() on binding.root, and expect a count of 0, an unchanged checked state and no onCheckedChangeAction call. It should repeat this with the row disabled before the interceptor is installed, and assert in both orders that binding.root.isClickable is false. After enabling again, one click should call the interceptor once and flip the switch. Two more cases are worth pinning down: setIsChecked on a disabled row still changes the switch, and toggling currentEnabled on a row without an interceptor leaves the clickable flag of the root as it was.

@@ -3,7 +3,8 @@
  * and text instead. Each checked change on the inner switch, whether tapped or set in code, is
  * forwarded to onCheckedChangeAction. Installing a click interceptor makes the switch itself
  * non-clickable and routes clicks on the root, toggling only when the interceptor does not return
- * true.
+ * true. While currentEnabled is false such a root is not clickable, and a click that still arrives
+ * reaches neither the interceptor nor the switch.
  */
 package com.obvator.poloniex.widget
 
@@ -25,7 +26,8 @@
 
     /**
      * Disabling makes the switch INVISIBLE, so it keeps its space, while the content text goes
-     * GONE; setEnabled is never called, so setIsChecked still changes the switch.
+     * GONE; setEnabled is never called, so setIsChecked still changes the switch. Hiding the switch
+     * does not stop clicks on the root, so an installed click interceptor is switched off separately.
      */
     var currentEnabled: Boolean = true
         set(value) {
@@ -42,11 +44,19 @@
                 binding.tvDisable.visibility = View.VISIBLE
             }
             field = value
+            // Reads currentEnabled, so it has to run after the field is assigned
+            updateRootClickable()
         }
 
     internal var onCheckedChangeAction: ((Boolean) -> Unit)? = null
 
     var clickIntercepAction: (() -> Boolean)? = null
+
+    /**
+     * True once the root has its click listener. clickIntercepAction cannot tell this, because it
+     * can be assigned or cleared without going through setClickInterceptorAction.
+     */
+    private var clickInterceptorInstalled = false
 
     init {
         // Inflating with attachToRoot false returns the inflated layout itself, which is then
@@ -78,19 +88,39 @@
     /**
      * Until this is called the switch handles its own taps; the click listener reads
      * clickIntercepAction at click time, so reassigning the property later still takes effect.
+     * It may be called before or after currentEnabled is set; a disabled row ignores clicks either
+     * way.
      */
     fun setClickInterceptorAction(
         action: () -> Boolean
     ) {
         clickIntercepAction = action
+        clickInterceptorInstalled = true
         binding.switchCompat.isClickable = false
-        // The switch only toggles when the interceptor does not consume the click
-        binding.root.setOnClickListener {
-            // An interceptor returning true consumes the click; false or no interceptor toggles,
-            // which then runs onCheckedChangeAction through the checked listener.
-            if (clickIntercepAction?.invoke() != true) {
-                binding.switchCompat.toggle()
-            }
+        binding.root.setOnClickListener { handleRootClick() }
+        // setOnClickListener makes the root clickable, which is wrong for a disabled row
+        updateRootClickable()
+    }
+
+    /**
+     * Without an interceptor the root keeps whatever clickable state it has.
+     */
+    private fun updateRootClickable() {
+        if (clickInterceptorInstalled) {
+            binding.root.isClickable = currentEnabled
+        }
+    }
+
+    private fun handleRootClick() {
+        // performClick and clicks posted just before disabling get here despite isClickable
+        if (!currentEnabled) {
+            return
+        }
+        // The switch only toggles when the interceptor does not consume the click.
+        // An interceptor returning true consumes the click; false or no interceptor toggles,
+        // which then runs onCheckedChangeAction through the checked listener.
+        if (clickIntercepAction?.invoke() != true) {
+            binding.switchCompat.toggle()
         }
     }
 }
